When the player's own team is missing from the transmitted highscore list, it is appended after the listed teams with a dummy row before it. That dummy row is always added, even when the own team ranks directly after the last listed team, for example at platz 11 after teams up to platz 10. The screen then shows a gap marker where there is no gap, plus a second row carrying platz 10. The gap row should appear only when teams really lie between the listed ones and the own team. The screen should also be able to ask how many teams that gap hides.

Today the constructor parses the "teams" object into `highscore`, sorts it, and then checks whether `myTeam` was received and whether its id appears among the listed teams. If not, it always appends a dummy `Team` marked with `setDummy(true)` and, when the own platz is known, gives it the own platz minus one. Then it appends `myTeam`. Whether any teams actually lie between the last listed row and the own team plays no part in that decision.

That produces a wrong picture in a common case. Say the server lists platz 1 to 10 and the player's team is at platz 11. The current lines append a dummy with platz 10 and then the own team with platz 11. The dummy is meant to say "teams left out here", but nothing is left out, and its platz of 10 now appears twice, once on the real tenth team and once on the dummy. With own platz 15 and the same list, the dummy with platz 14 is correct, because platz 11 to 14 are really hidden.

So the dummy should depend on the gap size. I compute the gap from data the response already holds: the own platz and the highest platz among the listed teams. I take the maximum over the list in a loop instead of reading the last element after sorting. The sort uses `Team`'s natural order, which is probably by platz, but I would rather not rely on that here. Teams with a null platz are skipped in that loop. The number of hidden teams is then own platz minus highest listed platz minus one, clamped at zero so that ties or odd data never give a negative count.

Some cases leave the gap unknown. If the own platz is null, or the list is non-empty but no listed team carries a platz, I return -1. In those cases I keep the dummy exactly as today, including the existing `getPlatz() != null` check before giving it a platz. Dropping the marker when we simply do not know would be a silent change for data the server may send this way. Only a gap that is known to be zero suppresses the dummy.

An empty list is the other edge. If "teams" has no keys but "you" arrives with platz 3, then nobody is listed and two teams rank above the own team, so the count is 2 and the dummy stays, with platz 2 as before. With platz 1 and an empty list the count is 0 and no dummy is added. Previously that case produced a dummy with platz 0, which made no sense.

The second part of the request is letting the screen know the gap size, for example to show "4 more teams" rather than a bare marker. I store the count in a field and expose it through a public getter. The field starts at -1, meaning unknown or no own team. It becomes 0 when the own team is found in the list by id, and it becomes the computed value when the own team is appended. If parsing "teams" throws, the catch block leaves it at -1, like the rest of that block's state, because the throw skips the code that would set it.

I do not touch `amIinHighScore`. The constructor calls it before `myTeam` is appended, so the check still sees only the listed teams. After construction it returns true whenever the own team was appended with an id, because `myTeam` is then part of `highscore`. The highscore screen probably relies on that current result, so it stays as it is. `getMyTeamId`, `getHighscore` and `isEnabled` keep their behaviour. The only difference a caller sees is that the list may now lack the dummy row in the no-gap case. As far as I know of the program, the highscore screen walks `getHighscore()` and collects each team's id, so it simply collects one fewer entry, probably the null id of the dummy, and otherwise works unchanged.

I keep the gap computation in a small private method next to `amIinHighScore`, which already walks `highscore` looking at the own team. This keeps the constructor readable and keeps the arithmetic in one place. It is only called when `myTeam` is non-null, so it can read `myTeam.getPlatz()` directly. I use `intValue()` on the `Integer` platz values, matching how the id comparison already avoids reference equality.

Two comments need updating. The class header says a dummy row and then the own team are appended. That is now true only when the gap is non-zero or unknown. The inline comment before the append gives the platz 15 example. I extend it with the platz 11 case, where no dummy is added.

A test should pin down several cases. Listed platz 1 to 10 with own platz 11 and an unknown id should give eleven rows, no dummy, and a hidden count of 0. The same list with own platz 15 should give a dummy with platz 14 just before the own team and a count of 4. An own team whose id is in the list should give a count of 0 and no appended rows. An own team with a null platz should still get a dummy without a platz, and the count should be -1. A reply without "you" should give -1. An empty "teams" object with own platz 1 should give just the own team.

A tie is worth a test too. If the last listed team and the own team both have platz 10 but the own id is not listed, the clamp gives 0 and no dummy is added. I think that is right, since no team is hidden between rows that share a platz.

@@ -1,8 +1,9 @@
 /*
  * Parses a highscore reply into a sorted list of teams plus the requesting player's own team. The
  * enabled flag, the "you" entry and the "teams" entries are read in separate try blocks, so a
- * failure in one leaves the others as parsed. If the player's team is not listed by id, a dummy
- * row and then that team are appended after sorting.
+ * failure in one leaves the others as parsed. If the player's team is not listed by id, that team
+ * is appended after sorting, preceded by a dummy row unless its platz is known to follow the
+ * highest listed platz directly.
  */
 package com.caltelin.tabgame.response;
 
@@ -27,6 +28,11 @@
 	 * Stays true unless the reply carries a readable "enabled" value.
 	 */
 	private boolean highscoreEnabled = true;
+	/**
+	 * Teams ranked between the highest listed platz and the own team; 0 when the own team is
+	 * listed or follows directly, -1 when unknown or no own team was received.
+	 */
+	private int hiddenTeamCount = -1;
 
 	public HighscoreResponse(JSONObject response) throws ResponseException {
 		super(response);
@@ -65,17 +71,24 @@
 				highscore.add(team);
 			}
 			Collections.sort(highscore);
-			// Must run after sorting so the dummy and own team stay at the end, e.g. own platz 15
-			// gives a dummy with platz 14 placed just before it.
+			// Must run after sorting so the dummy and own team stay at the end. The dummy only
+			// stands for teams left out, e.g. listed teams up to platz 10 and own platz 15 give a
+			// dummy with platz 14 placed just before it, while own platz 11 gets no dummy.
 			if (myTeam != null && !amIinHighScore()) {
-				// fakeUser
-				Team dummy = new Team();
-				dummy.setDummy(true);
-				if (myTeam.getPlatz() != null) {
-					dummy.setPlatz(myTeam.getPlatz() - 1);
+				hiddenTeamCount = countHiddenTeams();
+				// an unknown gap (-1) keeps the dummy so a possible jump in platz stays marked
+				if (hiddenTeamCount != 0) {
+					// fakeUser
+					Team dummy = new Team();
+					dummy.setDummy(true);
+					if (myTeam.getPlatz() != null) {
+						dummy.setPlatz(myTeam.getPlatz() - 1);
+					}
+					highscore.add(dummy);
 				}
-				highscore.add(dummy);
 				highscore.add(myTeam);
+			} else if (myTeam != null) {
+				hiddenTeamCount = 0;
 			}
 		} catch (Exception e) {
 			Log.i(LOG_TAG, "kein Highscore übertragen.");
@@ -102,6 +115,36 @@
 	}
 
 	/**
+	 * Counts the teams between the highest listed platz and the own platz. Returns -1 when the
+	 * own platz is unknown or listed teams exist but none carries a platz.
+	 */
+	private int countHiddenTeams() {
+		Integer myPlatz = myTeam.getPlatz();
+		if (myPlatz == null) {
+			return -1;
+		}
+		Integer lastPlatz = null;
+		for (Team team : highscore) {
+			Integer tPlatz = team.getPlatz();
+			if (tPlatz != null && (lastPlatz == null || tPlatz.intValue() > lastPlatz.intValue())) {
+				lastPlatz = tPlatz;
+			}
+		}
+		if (lastPlatz == null) {
+			return highscore.isEmpty() ? Math.max(0, myPlatz.intValue() - 1) : -1;
+		}
+		return Math.max(0, myPlatz.intValue() - lastPlatz.intValue() - 1);
+	}
+
+	/**
+	 * Returns how many teams rank between the listed teams and the own team, 0 when the own team
+	 * is listed or follows directly, and -1 when this is unknown.
+	 */
+	public int getHiddenTeamCount() {
+		return hiddenTeamCount;
+	}
+
+	/**
 	 * Returns -1 when no own team or no id was received.
 	 */
 	public int getMyTeamId() {
